The property resolver checks that a number is a number and that a boolean is exactly true or false, but nothing else. A port of 70000, a negative pool size or timeout, or a string setting with a misspelled mode is accepted without complaint. The trouble only shows later, far from the configuration. Resolvers should be able to declare an inclusive minimum and maximum for integer and long settings, and a fixed set of allowed text values for string settings. A value that breaks those limits should be reported in the shared error messages, like the other validation problems. Settings that declare no limits must behave exactly as they do today.

Each resolver resolves one raw string and converts it in an as* method. asInt and asLong call Integer.parseInt and Long.parseLong. On a NumberFormatException they append a "not valid" line to errors and return -1. Any parsed number comes back as it is. asString hands back resolve().value untouched. asStrings splits on a comma plus optional whitespace and returns the pieces. So the only checks are syntax checks. Settings such as a port or a pool size have a meaningful range, and many string settings have a small set of legal words. For those settings the resolver gives no way to say so, and the caller has to check again or not at all.

The file already has a clear pattern for bad input. The problem goes into the shared errors builder as a "  - ..." line ending in a newline, and the converter returns a marker value. asInt and asLong return -1 and asEnum returns null. Configuration is set up through fluent with* calls before one as* call. So the natural shape for limits is more with* calls that the as* methods consult. I will add withMinimumValue and withMaximumValue taking a long, and withAllowedValues taking varargs strings.

For the bounds I use two boxed Long fields, minimumValue and maximumValue, where null means unbounded. A primitive with a sentinel would need Long.MIN_VALUE and Long.MAX_VALUE tricks, and would make "not configured" indistinguishable from a real extreme bound. Both bounds are inclusive, because that is how someone writes "1 to 65535" for a port. One pair of long fields serves both asInt and asLong, since every int widens to a long without loss. A maximum above Integer.MAX_VALUE on an int setting is harmless: parseInt would already have rejected anything that large.

In asInt the parse moves into a try block that only assigns a local. The existing catch block, with its message citing defaultIntValue and its return of -1, stays exactly as it is. After the try, the method returns the value if it passes a new private isWithinRange check, and -1 otherwise. asLong gets the same shape. Returning -1 for an out-of-range number matches what an unparseable number already gives. Callers that already treat -1 as "invalid, see errors" keep working.

isWithinRange takes the KeyValue and the parsed long. It tests the minimum first, then the maximum, and appends one error naming the key and the raw text. The messages are "It must be greater than or equal to [min]." and "It must be less than or equal to [max].". They reuse the opening of the existing number messages, "  - The configuration property [key] of [value] is not valid.". Take a resolver with withMinimumValue(1) and withMaximumValue(65535) and a raw value of "70000". Today asInt returns 70000 and errors stays empty. Afterwards it returns -1 and errors gains "  - The configuration property [key] of [70000] is not valid. It must be less than or equal to [65535].\n". A raw "0" gets the "greater than or equal to [1]" line and also -1. A raw "8080" passes and comes back as 8080.

There is a subtle point about defaults. When nothing is found and defaultStringValue is set, resolve returns that string as the value, and asInt parses it as if it had been found. So a default string is range checked too. The typed defaults, defaultIntValue and defaultLongValue, are returned before any parsing when the value is null, and they bypass the check. I think that is right: a typed default is a developer's constant, not user input. I will say so in the asInt comment and point asLong's comment at the same pattern.

A minimum larger than the maximum can never be satisfied. That is a programming mistake in the resolver setup, like calling it without any names, which resolve already rejects with an IllegalStateException. I will put the same kind of guard right after the names check in resolve. Then it fires on every as* call, whether or not a value is found, instead of surfacing only when a user happens to set the property. The message names the first key so the faulty setup is easy to locate.

For text I use a List<String> allowedValues filled with addAll. It accumulates over repeated calls the same way withNames and withDeprecatedNames do. Matching is exact and case-sensitive, as in asEnum, which compares constant names with equals. I considered a case-insensitive match, but then asString would hand back text in whatever case the user typed. Every caller would then have to normalise it, and the list would be only half a guarantee. An empty list means no restriction, so existing resolvers are untouched.

A private isAllowedValue(key, value) returns true when the list is empty or contains the value. Otherwise it appends "  - The configuration property [key] of [value] is not valid. It must be one of [a, b].\n" and returns false. The list's own toString gives the bracketed form, the same rendering the deprecation warning already uses for keys. asString returns the resolved value when it is null or allowed, and null otherwise, mirroring asEnum's null for an unmatched name. With allowed values "fast" and "safe", a raw "Fast" gives null plus an error. A raw "safe" gives "safe", and an absent value with no default still gives null with no error.

asStrings needs a decision per element. I keep the split exactly as it is. When no allowed values are configured, the split array is returned directly, so behaviour is byte-for-byte the same. Otherwise I walk the pieces, keep those that pass isAllowedValue, and let each rejected piece record its own error. With allowed values "a" and "b" and a raw "a, x,b", the result is [a, b] and one error about [x]. Rejecting the whole list would throw away good entries for one typo. Keeping the bad entry would defeat the point. defaultStringValues is returned as given when nothing is found, for the same reason typed defaults skip the range check. An explicit loop into an ArrayList reads more plainly than a stream filter whose predicate has the side effect of writing errors.

Other converters are left alone. Allowed values are not applied in asEnum, which already restricts to the enum's constants, or in asURI, asUUID, asClass, or asPath. Bounds apply only to asInt and asLong. The comments on the new with* methods and fields state which converters consult them, so nobody expects asEnum to honour withAllowedValues. The comments on asInt, asLong, asString and asStrings change to describe the new outcomes, since their current wording says every parsed or resolved value is returned.

The property-file configuration probably resolves httpPort, proxyPort, databaseMaximumPoolSize and the various timeouts through resolveProperty() with asInt or asLong. None of those builders set the new limits yet, so they get exactly what they get today. Adding bounds to them is a natural follow-up but a separate decision per setting. The new methods only add to the fluent chain, and nothing existing is renamed.

Tests should cover several cases for asInt and asLong. A value below the minimum and a value above the maximum should each give -1 and the matching message. Values equal to each bound should pass, proving the bounds are inclusive. An unparseable value should still give the old "integer value such as" message and no range message. An absent value with a typed default outside the range should return that default without error, and an absent value with an out-of-range defaultStringValue should be reported. A minimum above the maximum should throw from resolve even when nothing is set. For text, tests should cover case sensitivity, null for a disallowed asString value, partial filtering in asStrings with one error per rejected piece, and unchanged results when no allowed values are configured.

@@ -74,6 +74,11 @@
    */
   public static class PropertyResolver {
     /**
+     * When not empty, asString and asStrings accept only these exact, case-sensitive values.
+     */
+    private final List<String> allowedValues = new ArrayList<>();
+
+    /**
      * Tried before keys within each source; a hit on one of these adds a warning.
      */
     private final List<String> deprecatedKeys = new ArrayList<>();
@@ -115,6 +120,16 @@
      * When set, every value found in a source is recorded in infos.
      */
     private boolean logOverride;
+
+    /**
+     * Inclusive upper bound checked by asInt and asLong; null means unbounded.
+     */
+    private Long maximumValue;
+
+    /**
+     * Inclusive lower bound checked by asInt and asLong; null means unbounded.
+     */
+    private Long minimumValue;
 
     /**
      * When set, finding nothing adds an error, but the default is still returned.
@@ -234,7 +249,8 @@
 
     /**
      * A value such as "12a" records an error that cites the configured default as the example, and
-     * gives -1.
+     * gives -1. A number outside the configured minimum or maximum also records an error and gives
+     * -1; the typed default returned when nothing is found is not range checked.
      */
     public int asInt() {
       KeyValue keyValue = resolve();
@@ -242,8 +258,9 @@
         return defaultIntValue;
       }
 
+      int value;
       try {
-        return Integer.parseInt(keyValue.value);
+        value = Integer.parseInt(keyValue.value);
       } catch (NumberFormatException e) {
         errors.append("  - The configuration property [")
               .append(keyValue.key)
@@ -254,6 +271,8 @@
               .append("].\n");
         return -1;
       }
+
+      return isWithinRange(keyValue, value) ? value : -1;
     }
 
     /**
@@ -275,7 +294,8 @@
     }
 
     /**
-     * Same pattern as asInt: a bad number records an error and gives -1.
+     * Same pattern as asInt: a bad number, or one outside the configured minimum or maximum, records
+     * an error and gives -1.
      */
     public long asLong() {
       KeyValue keyValue = resolve();
@@ -283,8 +303,9 @@
         return defaultLongValue;
       }
 
+      long value;
       try {
-        return Long.parseLong(keyValue.value);
+        value = Long.parseLong(keyValue.value);
       } catch (NumberFormatException e) {
         errors.append("  - The configuration property [")
               .append(keyValue.key)
@@ -295,6 +316,8 @@
               .append("].\n");
         return -1;
       }
+
+      return isWithinRange(keyValue, value) ? value : -1;
     }
 
     /**
@@ -311,15 +334,22 @@
 
     /**
      * Gives the resolved text, or defaultStringValue when nothing was found, because resolve falls
-     * back to it.
+     * back to it. When allowed values are configured, text that matches none of them exactly records
+     * an error and gives null.
      */
     public String asString() {
-      return resolve().value;
+      KeyValue keyValue = resolve();
+      if (keyValue.value == null || isAllowedValue(keyValue.key, keyValue.value)) {
+        return keyValue.value;
+      }
+
+      return null;
     }
 
     /**
      * Splits on a comma plus optional whitespace: "a, b,c" gives [a, b, c]; absent with no default
-     * gives an empty array.
+     * gives an empty array. When allowed values are configured, each element that matches none of
+     * them records an error and is left out; defaultStringValues are returned as given.
      */
     public String[] asStrings() {
       KeyValue keyValue = resolve();
@@ -327,7 +357,19 @@
         return defaultStringValues != null ? defaultStringValues : new String[0];
       }
 
-      return keyValue.value.split(",\\s*");
+      String[] values = keyValue.value.split(",\\s*");
+      if (allowedValues.isEmpty()) {
+        return values;
+      }
+
+      List<String> accepted = new ArrayList<>();
+      for (String value : values) {
+        if (isAllowedValue(keyValue.key, value)) {
+          accepted.add(value);
+        }
+      }
+
+      return accepted.toArray(new String[0]);
     }
 
     /**
@@ -389,6 +431,11 @@
     public KeyValue resolve() {
       if (keys.isEmpty()) {
         throw new IllegalStateException("At least one name is required to use the PropertyResolver");
+      }
+
+      // A range that no value can satisfy is a setup mistake, so it fails like a missing name.
+      if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+        throw new IllegalStateException("The minimum value [" + minimumValue + "] is greater than the maximum value [" + maximumValue + "] for the [" + keys.get(0) + "] setting");
       }
 
       // Deprecated names come first, so an old name set in the same source outranks the new one.
@@ -425,6 +472,15 @@
       return new KeyValue(keys.get(0), defaultStringValue);
     }
 
+    /**
+     * addAll, like withNames, so repeated calls add to the list. Only asString and asStrings
+     * consult these values.
+     */
+    public PropertyResolver withAllowedValues(String... allowedValues) {
+      this.allowedValues.addAll(Arrays.asList(allowedValues));
+      return this;
+    }
+
     public PropertyResolver withDefaultBooleanValue(boolean defaultValue) {
       this.defaultBooleanValue = defaultValue;
       return this;
@@ -489,6 +545,22 @@
     }
 
     /**
+     * Inclusive; only asInt and asLong consult it.
+     */
+    public PropertyResolver withMaximumValue(long maximumValue) {
+      this.maximumValue = maximumValue;
+      return this;
+    }
+
+    /**
+     * Inclusive; only asInt and asLong consult it.
+     */
+    public PropertyResolver withMinimumValue(long minimumValue) {
+      this.minimumValue = minimumValue;
+      return this;
+    }
+
+    /**
      * Repeated calls accumulate; the first name ever added stays the primary one.
      */
     public PropertyResolver withNames(String... names) {
@@ -499,6 +571,54 @@
     public PropertyResolver withRequired(boolean required) {
       this.required = required;
       return this;
+    }
+
+    /**
+     * With no allowed values configured every value passes. Otherwise the match is exact and
+     * case-sensitive, as in asEnum, and a miss records an error listing the allowed values.
+     */
+    private boolean isAllowedValue(String key, String value) {
+      if (allowedValues.isEmpty() || allowedValues.contains(value)) {
+        return true;
+      }
+
+      errors.append("  - The configuration property [")
+            .append(key)
+            .append("] of [")
+            .append(value)
+            .append("] is not valid. It must be one of ")
+            .append(allowedValues)
+            .append(".\n");
+      return false;
+    }
+
+    /**
+     * Checks the minimum first, then the maximum, recording at most one error.
+     */
+    private boolean isWithinRange(KeyValue keyValue, long value) {
+      if (minimumValue != null && value < minimumValue) {
+        errors.append("  - The configuration property [")
+              .append(keyValue.key)
+              .append("] of [")
+              .append(keyValue.value)
+              .append("] is not valid. It must be greater than or equal to [")
+              .append(minimumValue)
+              .append("].\n");
+        return false;
+      }
+
+      if (maximumValue != null && value > maximumValue) {
+        errors.append("  - The configuration property [")
+              .append(keyValue.key)
+              .append("] of [")
+              .append(keyValue.value)
+              .append("] is not valid. It must be less than or equal to [")
+              .append(maximumValue)
+              .append("].\n");
+        return false;
+      }
+
+      return true;
     }
 
     private void logOverride(String key, String value) {
